When the saved AES password is still in the preferences but the RSA key pair that protects it is gone from the keystore, for instance after preferences are restored onto another device, every request for the encryption key returns null, with no way out. The app should recover by itself and get a fresh, lasting key in that situation. Because data encrypted under the former key stays unreadable, callers must also be able to find out that this happened, across restarts, until they confirm having dealt with it. Failures that may be temporary must not discard anything.

The design has two halves that live in different places. The RSA pair sits in the Android keystore under keyAlias, and the AES password, encrypted with that pair, sits in the default shared preferences under ENCRYPTED_AES_PASSWORD. Nothing ties the lifetimes of the two together. Preferences can be carried to a new device by a backup, while a private key held in the Android keystore does not travel with them. After such a restore the password is present and the pair is not.

The present code has no answer to that state. getAESEncryptionKey reads the stored string, sees that it is not empty and takes it for a password that can be decrypted. In rsaDecrypt the safe cast turns the missing alias into an empty result, and the comment there says what follows: the key comes back as null. The stored string is untouched, so the next call, and the first call after a restart, go the same way.

A concrete case: the preferences hold some non-empty Base64 text under ENCRYPTED_AES_PASSWORD, and the keystore loads fine but has no entry for keyAlias. Today the first call gives null and so does the hundredth. With the change, the first call finds containsAlias false, removes the text, sets LOST_AES_KEY to true, then reads an empty string and enters the same branch as a first run. That produces a new password, a new pair and a usable key. The second call finds a password and a matching pair and rebuilds that same key.

The ordinary case must not move at all. With the same kind of text stored and the alias present, containsAlias gives true, isStoredPasswordLost gives false, nothing is written, and the code goes on to decrypt as before. On a real first run there is no stored password, so the check returns false before it even asks the keystore, and no loss is recorded. That matters, because a new install should not be told that it has lost data.

The important decision is what counts as lost. I could treat every failed decryption as a loss, which would be shorter, but a failure can also come from a keystore that is briefly unavailable, and throwing the password away then would destroy data that is still readable tomorrow. So I accept only one piece of evidence: the keystore answers, and its answer is that the alias does not exist. Without the private key the stored text cannot be decrypted by anyone, so removing it costs nothing that is not already gone.

The init block shapes the other side of that rule. keyStore is assigned before load is called, and failures are only printed, so there are two bad states: the field is null, or it holds a keystore that never loaded. The null case returns false straight away. In the unloaded case containsAlias throws KeyStoreException, which I catch, print and also answer with false. In both states the stored password stays where it is and the caller gets null, just as it does now, and a later process with a healthy keystore can still use it.

The order of the steps needs care as well. It is tempting to generate the new pair and password first and simply overwrite the old text at the end. If the process dies in between, the keystore holds a new pair while the preferences hold text made with the old one. The alias then exists, so my check sees nothing wrong, and decryption fails for good, which is the very dead end I want to remove. Discarding first avoids this: a crash afterwards leaves no password, and that is simply the first-run state, whether or not a pair already exists.

For the same reason the discard uses commit and not apply. apply returns before the preferences reach the disk, so a new pair could become permanent while the removal is still pending. commit blocks for a moment, but it happens only when a loss is found, so I accept the cost. If it reports failure, getAESEncryptionKey returns null without touching the keystore. The in-memory preferences probably already show the removal at that point, so a further call in the same process would go on to create a key, which seems acceptable to me.

Recovery alone would trade one problem for a quieter one. A caller that gets null today at least knows that it has no key. After the change it gets a valid key that does not match what it encrypted earlier, and its old data fails to decrypt for no visible reason. That is why the loss is recorded next to the password and exposed through hasLostAESKey. The removal and the mark go into one editor, so there is no moment in which the password is gone and the loss is unknown.

The mark has to be persistent, not a field on the object. The callers I know of obtain a KeyStoreUtil through KeyStoreHelper, which builds it without arguments, and a field would vanish with the process. If the app were closed between the recovery and the cleanup, nobody would learn of the loss. The mark therefore stays until acknowledgeLostAESKey is called. That method can use apply, since the worst outcome of an unsaved acknowledgement is being told once more.

A caller may well ask about the loss before it asks for a key, and it should get the same answer either way. So hasLostAESKey runs the same check and records the loss itself when it finds one. A question with a side effect is a little unusual, but the alternative is to answer from two sources and then make the acknowledgement clean up the stale password too, with the crash ordering to think through a second time. The sensible order for callers is to ask before writing new data, since afterwards old and new records look alike; I say so in the comment.

I leave one neighbouring state alone: an alias that exists but belongs to a different pair than the one that encrypted the password. From here it looks the same as any other failed decryption, so it falls under the rule that doubtful failures discard nothing. The order described above keeps the recovery itself from bringing that state about through a crash after a successful discard.

The constructor, the existing method signatures and the stored format of the password stay as they are, so code that only asks for a key keeps compiling. What it will notice is the one difference I intend, a fresh key in place of null after a loss. A few comments need to follow: the summary at the top, the note in init about a null keystore, the one in rsaDecrypt that ties a missing alias to a null key, and the one that equates an empty string with the first run.

Tests belong on a device or emulator, since the real keystore is involved. The main one gets a key, deletes the alias, and expects a non-null key that differs from the first, the same key on a following call, and hasLostAESKey true until acknowledged, including from a new KeyStoreUtil. A second checks that a first run reports no loss. A third asks hasLostAESKey right after the alias is deleted, before any key request. What I still have to check is whether any supported device answers containsAlias with false while the entry is only temporarily out of reach, because the whole rule rests on that answer.

@@ -4,7 +4,10 @@
  * generated and encrypted through PasswordSecurity, which calls generateRSAKey and then
  * rsaEncrypt. The encrypted password is stored, and the AES key is built from the plain password.
  * Later calls read the stored value, decrypt it with rsaDecrypt and rebuild the same 32-byte AES
- * key. Every key lookup depends on the keystore loaded in init.
+ * key. If the key pair has disappeared in the meantime, for example because the preferences were
+ * restored to another device, the stored password is discarded, the loss is recorded for callers
+ * and a new password is generated as on the first call. Every key lookup depends on the keystore
+ * loaded in init.
  */
 package com.ralvinia.home.common.security
 
@@ -50,6 +53,11 @@
      * Shared-preferences key under which the Base64 RSA-encrypted AES password is stored.
      */
     private val encryptedAESPassword = "ENCRYPTED_AES_PASSWORD"
+    /**
+     * Shared-preferences key of the mark that an earlier AES password was lost together with its
+     * key pair. It stays set until a caller acknowledges the loss.
+     */
+    private val lostAESKey = "LOST_AES_KEY"
 
     private var keyStore: KeyStore? = null
 
@@ -57,8 +65,8 @@
         try {
             keyStore = KeyStore.getInstance(keystoreName)
             // The keystore has to be loaded before entries can be read. Failures are only printed,
-            // so keyStore can stay null, and then the public methods do nothing or return empty
-            // arrays.
+            // so keyStore can stay null. Then no RSA or AES key is available, the RSA methods do
+            // nothing or return empty arrays, and a stored password is never taken for lost.
             keyStore?.load(null)
         } catch (e: CertificateException) {
             e.printStackTrace()
@@ -137,8 +145,9 @@
 
     @Throws(Exception::class, KeyStoreException::class)
     fun rsaDecrypt(encrypted: ByteArray): ByteArray {
-        // The safe cast turns a missing alias into an empty result instead of an exception, and
-        // that empty result makes getAESEncryptionKey return null.
+        // The safe cast turns a missing alias into an empty result instead of an exception.
+        // getAESEncryptionKey looks for a missing alias beforehand. If it still gets an empty
+        // result from here, it returns null and leaves the stored password alone.
         val privateKeyEntry = keyStore?.getEntry(keyAlias, null) as? KeyStore.PrivateKeyEntry
         if (privateKeyEntry != null) {
             val output = getCipher()
@@ -165,7 +174,15 @@
         val aesEncryptionKey: SecretKeySpec?
 
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        // An empty string means no password has been saved yet, so this is the first run.
+        // A password whose key pair is gone can never be decrypted again. It is dropped before a
+        // new pair is generated, because a new pair next to the old password would look intact
+        // and fail on every later call.
+        if (isStoredPasswordLost(context) && !discardLostPassword(context)) {
+            return null
+        }
+
+        // An empty string means there is no password to decrypt: either this is the first run, or
+        // a lost password has been dropped.
         val encryptedPassword: String = sharedPref.getString(encryptedAESPassword, "") ?: ""
 
         if (encryptedPassword.isEmpty()) {
@@ -193,6 +210,62 @@
         return aesEncryptionKey
     }
 
+    /**
+     * Tells whether an earlier AES key is gone for good, so that data encrypted with it has to be
+     * thrown away or fetched again. The answer survives restarts and stays true until
+     * acknowledgeLostAESKey is called. Ask before writing new data, because afterwards old and new
+     * data cannot be told apart.
+     */
+    fun hasLostAESKey(context: Context): Boolean {
+        // The loss may not have met a key request yet. Recording it here gives the same answer
+        // before and after getAESEncryptionKey.
+        if (isStoredPasswordLost(context)) {
+            discardLostPassword(context)
+        }
+
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        return sharedPref.getBoolean(lostAESKey, false)
+    }
+
+    /**
+     * Makes hasLostAESKey return false again. To be called once the unreadable data has been dealt
+     * with, because nothing else remembers the loss.
+     */
+    fun acknowledgeLostAESKey(context: Context) {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        sharedPref.edit()
+                .remove(lostAESKey)
+                .apply()
+    }
+
+    private fun isStoredPasswordLost(context: Context): Boolean {
+        val loadedKeyStore = keyStore ?: return false
+
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        // Without a saved password there is nothing to lose, as on the first run.
+        if (sharedPref.getString(encryptedAESPassword, null).isNullOrEmpty()) return false
+
+        return try {
+            !loadedKeyStore.containsAlias(keyAlias)
+        } catch (e: KeyStoreException) {
+            // The keystore gave no answer, for example because loading it failed in init. The key
+            // pair may still be there, so the password is kept.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun discardLostPassword(context: Context): Boolean {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        // Both changes go into one edit, so the password never disappears without the mark.
+        // commit is used instead of apply, because the removal has to be on disk before a new key
+        // pair is generated.
+        return sharedPref.edit()
+                .remove(encryptedAESPassword)
+                .putBoolean(lostAESKey, true)
+                .commit()
+    }
+
     private fun generateRandomPassword(): String {
         val random = SecureRandom()
         // For example, a 256-bit value written in radix 32 gives up to 52 characters from 0-9 and
